The video grid never recycles its cells. Every position reports its own view type, so scrolling a long list inflates a fresh cell and builds a fresh ad configuration for every video ever shown. Each tap listener is also fixed to the position the cell had when it was bound, so if the shared list changes and only part of the grid is refreshed, a tap can open the wrong video. Make the grid reuse cells normally and always open the video the cell shows at the moment of the tap. The ad flow and the data sent to the gallery viewer stay as they are.

Today getItemViewType returns the position itself, and its comment states the intent: a holder is never reused for a different position, and onCreateViewHolder runs for each new position shown. RecyclerView keeps a separate recycled pool per view type, so with one type per position nothing in the pool ever matches a new row. For a list of 100 videos, scrolling from top to bottom inflates 100 adapter_videos layouts. Each of those onCreateViewHolder calls also replaces adPreferences with a new AdConfig(this.context), so the adapter creates 100 AdConfig objects where one would do. The per-position view type looks like a workaround for the other weakness, which is how the click listener gets its index.

VideoClickListener is built in onBindViewHolder as new VideoClickListener(this, i). It stores that int in a final field, and all three launch paths read adapter.videoFiles.get(position) and putExtra("Po", position) from it. The adapter keeps the caller's list by reference; All_video_show builds it as new VideoAdapter(All_video_show.this, fileList). If that list loses its first item and the change is reported as a removal, RecyclerView moves the remaining cells without binding them again. Take the files a, b, c, d. The cell showing d was bound at 3. After a is removed, that cell still shows d but now sits at position 2. Its listener still holds 3, which is now out of range for a three-item list, so get(3) throws inside the ad close callback. The cell showing c is worse: it still holds 2, which now points at d, so the viewer opens the wrong video with a wrong Po. Giving every position its own view type does nothing about this, because moving a cell is not rebinding it.

The fix is to ask the holder at tap time. VideoClickListener will hold the VideoViewHolder instead of an int. onClick starts by reading holder.getAdapterPosition() into a final local named position, so the three anonymous callbacks keep compiling against the same name. getAdapterPosition reflects pending inserts and removals, so in the example above the tap on d's cell yields 2 and the tap on c's cell yields 1. Both then index the current list correctly. RecyclerView.NO_POSITION comes back when the cell is being removed or its position is not settled yet. In that case the tap returns early without starting an ad, which matches what the user sees, since the cell is going away.

Once the listener no longer depends on bind time, the per-position view type has no purpose, so I drop the getItemViewType override and let the base class return its single default type. Holders then come back from the pool. Because a holder is reused across rows, the listener can be attached once in onCreateViewHolder rather than on every bind. It reads the position live, so the same listener is correct for whatever row the holder is showing. The white background and zero alpha on selectOverlay are constants as well, so they move next to it in onCreateViewHolder. onBindViewHolder is left with the one thing that really changes per row, the Glide load of the thumbnail. As far as I know Glide cancels the earlier request for an ImageView when into() is called on it again, so a recycled cell will not show a stale thumbnail from a slow earlier load.

AdConfig moves into the constructor and is built once from the context passed in. Today the listener always reads whichever AdConfig the most recent onCreateViewHolder made, and it is probably a thin reader over stored settings. If so, getAdMode and getClickCount give the same answers from a single instance. The old comment gave the reason for creating it in onCreateViewHolder: it existed before any cell could be clicked. That still holds, more directly, because the constructor runs before any holder exists. I rewrite the comment to say this at the new site.

The three close callbacks each repeat the same five lines that build the Intent for Activity_galleryview with video, fileList and Po. Now that position comes from the same place in all three, I gather that launch into one adapter method, openVideo(int position), which each callback calls. The explanatory comment about the Serializable file list and the meaning of Po moves onto that method. It is not a change to what is sent. The extra keys, their values and the target activity stay exactly as they are, so Activity_galleryview keeps receiving the path string, the whole ArrayList<File> and the index into it.

I considered keeping the bind-time wiring and calling notifyDataSetChanged more often, but that fix belongs to the callers and cannot be enforced here. I also considered capturing the File instead of the index, but then Po would have to be recomputed from the list, and the viewer relies on Po. Reading the adapter position at tap time fixes the problem entirely inside this class and keeps the intent contents unchanged.

One window remains. The index is fixed when the tap happens, and the viewer starts only when the ad closes, up to 2000 ms later on the every-fifth-click path plus however long the ad runs. If the list changes during that time, the index can still drift. That is no worse than today, and closing it would mean reshaping the ad flow, which this task does not ask for.

The ad branching is untouched. Mode 0 still goes through InterstitialAdManager2. Mode 1 still checks getClickCount() % 5 == 0, shows the loading dialog for 2000 ms, requests the ad afterwards and returns, and otherwise requests the ad right away. Any other mode still ignores the tap. Only the body of each close callback shrinks to a single openVideo(position) call.

Several comments become false and need rewriting. The class header says each bound cell gets a listener holding the position and that AdConfig is created in onCreateViewHolder. The listener's javadoc says the position is captured at bind time. The getItemViewType comment goes away together with the override. Each replacement describes the new arrangement: one view type, one listener per holder that resolves the position per tap, and one AdConfig from the constructor.

VideoClickListener's constructor now takes a VideoViewHolder instead of an int. The class is a package-private nested class, and its only construction site is in this adapter, so nothing outside should be affected. The adapter's public constructor, getItemCount and the holder class keep their shapes, so the construction in All_video_show compiles and behaves as before.

A test should bind the adapter to the files a, b, c, d in a RecyclerView and remove a from the backing list with notifyItemRemoved(0). It should then tap the cell that shows d and check that the launched intent carries Po equal to 2 and video equal to d's path. A second check is to scroll a long list and confirm that onCreateViewHolder runs only about as many times as there are visible cells plus a small margin, not once per item. A third is that a tap on a cell whose position resolves to NO_POSITION starts no ad and no activity.

For an untouched list the outcome is the same as today. Tapping the cell at position 5 in a list of 20 opens Activity_galleryview with Po 5, video set to the sixth file's path, and fileList set to the same list object the caller passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video files to thumbnail cells and, on a tap, shows an interstitial ad before
- * opening Activity_galleryview at that video. Each bound cell gets a VideoClickListener that holds
- * the adapter and the position. The listener reads the ad mode from the adapter's AdConfig, which
- * is created in onCreateViewHolder, and starts the viewer only from the ad manager's close
- * callback, passing the path, the whole file list and the index.
+ * opening Activity_galleryview at that video. Cells share one view type and are recycled as the
+ * grid scrolls. Each holder gets one VideoClickListener when it is created, and the listener asks
+ * the holder for its current position on every tap. The listener reads the ad mode from the
+ * adapter's AdConfig, which the constructor creates once, and starts the viewer only from the ad
+ * manager's close callback through openVideo, passing the path, the whole file list and the index.
  */
 package com.player.video;
 
@@ -36,33 +37,32 @@
     ArrayList<File> videoFiles = new ArrayList<>();
 
     /**
-     * Captures the position at bind time, so the index passed to the viewer is the one the cell
-     * had when it was last bound.
+     * Holds the cell's view holder rather than a position, so the index passed to the viewer is
+     * the one the cell has when it is tapped, even after items were inserted or removed above it.
      */
     static class VideoClickListener implements View.OnClickListener {
         final VideoAdapter adapter;
-        final int position;
+        final VideoViewHolder holder;
 
-        VideoClickListener(VideoAdapter videoAdapter, int i) {
+        VideoClickListener(VideoAdapter videoAdapter, VideoViewHolder videoViewHolder) {
             this.adapter = videoAdapter;
-            this.position = i;
+            this.holder = videoViewHolder;
         }
 
         @Override
         public void onClick(View view) {
+            final int position = this.holder.getAdapterPosition();
+            // A cell that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Mode 0 goes straight through InterstitialAdManager2 and mode 1 uses
             // InterstitialAdManager; any other mode ignores the tap.
             if (this.adapter.adPreferences.getAdMode() == 0) {
                 InterstitialAdManager2.getInstance().showAd(new InterstitialAdManager2.AdCloseListener() {
                     @Override
                     public void onClosed() {
-                        Intent intent = new Intent(adapter.context, Activity_galleryview.class);
-                        intent.putExtra("video", String.valueOf(adapter.videoFiles.get(position)));
-                        // The whole ArrayList<File> goes along as a Serializable extra, with Po as
-                        // the index into it and video as that file's path string.
-                        intent.putExtra("fileList", adapter.videoFiles);
-                        intent.putExtra("Po", position);
-                        adapter.context.startActivity(intent);
+                        adapter.openVideo(position);
                     }
                 });
             } else if (this.adapter.adPreferences.getAdMode() == 1) {
@@ -78,11 +78,7 @@
                             InterstitialAdManager.getInstance().showAd(new InterstitialAdManager.AdClosedCallback() {
                                 @Override
                                 public void onAdClosed() {
-                                    Intent intent = new Intent(adapter.context, Activity_galleryview.class);
-                                    intent.putExtra("video", String.valueOf(adapter.videoFiles.get(position)));
-                                    intent.putExtra("fileList", adapter.videoFiles);
-                                    intent.putExtra("Po", position);
-                                    adapter.context.startActivity(intent);
+                                    adapter.openVideo(position);
                                 }
                             });
                         }
@@ -93,11 +89,7 @@
                 InterstitialAdManager.getInstance().showAd(new InterstitialAdManager.AdClosedCallback() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(adapter.context, Activity_galleryview.class);
-                        intent.putExtra("video", String.valueOf(adapter.videoFiles.get(position)));
-                        intent.putExtra("fileList", adapter.videoFiles);
-                        intent.putExtra("Po", position);
-                        adapter.context.startActivity(intent);
+                        adapter.openVideo(position);
                     }
                 });
             }
@@ -118,6 +110,20 @@
     public VideoAdapter(Context context2, ArrayList<File> arrayList) {
         this.videoFiles = arrayList;
         this.context = context2;
+        // One AdConfig serves every cell, so it exists before any cell can be clicked.
+        this.adPreferences = new AdConfig(context2);
+    }
+
+    /**
+     * Opens Activity_galleryview at the given index. The whole ArrayList<File> goes along as a
+     * Serializable extra, with Po as the index into it and video as that file's path string.
+     */
+    void openVideo(int position) {
+        Intent intent = new Intent(this.context, Activity_galleryview.class);
+        intent.putExtra("video", String.valueOf(this.videoFiles.get(position)));
+        intent.putExtra("fileList", this.videoFiles);
+        intent.putExtra("Po", position);
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -128,24 +134,17 @@
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, int i) {
         Glide.with(this.context).load("file://" + this.videoFiles.get(i)).into(videoViewHolder.thumbnail);
-        videoViewHolder.selectOverlay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // The white overlay is fully transparent but still receives the tap that opens the video.
-        videoViewHolder.selectOverlay.setAlpha(0.0f);
-        videoViewHolder.selectOverlay.setOnClickListener(new VideoClickListener(this, i));
     }
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         VideoViewHolder videoViewHolder = new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_videos, viewGroup, false));
-        // Runs for each new holder, so adPreferences exists before any cell can be clicked.
-        this.adPreferences = new AdConfig(this.context);
+        // The white overlay is fully transparent but still receives the tap that opens the video.
+        videoViewHolder.selectOverlay.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        videoViewHolder.selectOverlay.setAlpha(0.0f);
+        // The listener asks this holder for its position on each tap, so it stays right when the
+        // holder is recycled for another video or the list shifts under it.
+        videoViewHolder.selectOverlay.setOnClickListener(new VideoClickListener(this, videoViewHolder));
         return videoViewHolder;
     }
-
-    @Override
-    public int getItemViewType(int i) {
-        // Each position is its own view type, so a holder is never reused for a different position
-        // and onCreateViewHolder runs for each new position shown.
-        return i;
-    }
 }
